In SpinnerDemoActivity, tapping one of the fifteen demo views hides it, but that lasts only as long as the current activity instance. When the system recreates the activity, for example on rotation, every view the user has hidden comes back. Views hidden by tapping should stay hidden when the activity is recreated from its saved state, and the rest should still be visible and still hide on tap. A fresh launch must look as it does today, with tapped views still keeping their space in the layout. All fifteen views should behave alike.

Today onCreate inflates the layout and then wires each of the fifteen views with its own click listener. The listener sets the captured view to View.INVISIBLE and does nothing else. The only record of the tap is therefore the visibility flag on that one View object. Nothing in the wiring looks at savedInstanceState, which is passed to the superclass and then ignored.

That is the cause of the problem. On a configuration change the framework destroys the activity, builds a new one and runs onCreate again, so setContentView inflates a new set of views with the visibility the layout gives them. The framework does save some view state through the superclass, but the base View class does not include visibility in it. So the activity has to carry this fact across itself.

The natural carrier is the instance state Bundle, because it lives exactly as long as the wanted behaviour: it survives rotation and process death in the background, and it is absent on a new launch. Shared preferences would outlive that and make a view hidden in one session stay hidden in the next, which would change what a fresh launch shows. Asking the manifest to skip recreation on rotation would cover only the listed configuration changes and would do nothing when the process is killed.

The shape of the wiring matters here too. Restoring needs to visit every view, and so does saving. With fifteen copied statements, each using its own numbered local, I would have to add fifteen more checks in onCreate and another fifteen reads when saving, and one wrong number would hide the wrong view. I prefer to list the ids once, in order, and have both directions loop over that list. The listener itself moves into a small helper, hideOnTap, which takes the view as a final parameter, so each listener still captures just its own view.

For the saved form I choose a boolean array with one entry per position in the id list. It maps straight onto the loops, and Bundle already has putBooleanArray and getBooleanArray. Saving the raw resource ids of the hidden views would also work, but then restoring needs a lookup per id and the numbers mean nothing when someone inspects the Bundle. The order of the list becomes part of the saved form, so I note that beside the constant.

When saving, I read the visibility from the views instead of keeping a second set of flags that the listeners would update. The views are the truth already, and a parallel field could drift from them. onSaveInstanceState calls the superclass first, so whatever the framework stores for the view hierarchy is still stored, and the new key sits next to it in the same Bundle.

Take a user who taps the views at positions 3 and 7 and then rotates. Under the present lines the new instance inflates all fifteen, attaches listeners, and both views are back on screen. Under the new lines the array is saved with true at indexes 3 and 7 and false at the other thirteen; the next onCreate reads it, and the loop sets those two views to INVISIBLE right after giving them their listeners. For a first launch savedInstanceState is null, so the array is null, the check in the loop is never satisfied, and every view keeps its layout visibility, exactly as now.

A few edges deserve care. Rotating twice must not lose anything: the second save reads the visibility that the first restore set, so the two entries are true again. A Bundle without the key gives a null array, which the same check handles. Only INVISIBLE is recorded, which is the one state a tap produces, and restoring uses that same value so the space stays reserved and the layout does not reflow. If an id is missing from the layout, findViewById still returns null and the listener call still throws during onCreate, so a broken layout fails as early as it does today.

The order inside onCreate stays the same in the ways that matter: superclass, layout, then wiring, with the forwarding chain after it. The restore happens inside the wiring loop, so nothing later runs against half-restored views. The toast still appears on each creation, recreation included; that is present behaviour and a separate question. The opening comment describes the class as a whole, so it should mention the saved state as well.

A test should launch the activity, click two of the views, recreate it, and assert that exactly those two are INVISIBLE and the other thirteen are VISIBLE, assuming the layout starts them all visible. It should then click a third view and recreate once more, expecting three hidden, which shows that listeners still work after a restore and that restored state is saved again. A plain launch with no saved state should leave all of them as the layout declares them.

@@ -4,7 +4,8 @@
  * with seventeen fixed strings and shows a short toast. All of this happens in one pass through
  * onCreate in a fixed order: superclass setup, layout inflation, listener wiring, the chain, the
  * settings and the toast. Each click listener holds only the view it was attached to, so views
- * share no state with one another.
+ * share no state with one another. Which views are hidden is kept in the saved instance state, and
+ * the listener wiring hides the same views again when the activity is recreated.
  */
 package com.ixmetix.baselibs.zqiruliqsy;
 
@@ -17,6 +18,18 @@
 
 public class SpinnerDemoActivity extends Activity {
 
+  // Key of the boolean array that tells, for each entry of DEMO_VIEW_IDS, if that view is hidden.
+  private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+  // The views that hide when tapped. The saved array uses the same order, so keep it stable.
+  private static final int[] DEMO_VIEW_IDS = {
+    R.id.spinner_demo_view_0, R.id.spinner_demo_view_1, R.id.spinner_demo_view_2,
+    R.id.spinner_demo_view_3, R.id.spinner_demo_view_4, R.id.spinner_demo_view_5,
+    R.id.spinner_demo_view_6, R.id.spinner_demo_view_7, R.id.spinner_demo_view_8,
+    R.id.spinner_demo_view_9, R.id.spinner_demo_view_10, R.id.spinner_demo_view_11,
+    R.id.spinner_demo_view_12, R.id.spinner_demo_view_13, R.id.spinner_demo_view_14
+  };
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     // The framework requires the superclass onCreate to run before the activity's own setup, so it
@@ -25,26 +38,18 @@
     // The views spinner_demo_view_0 to spinner_demo_view_14 can be found only after this layout
     // becomes the content view.
     setContentView(R.layout.activity_spinner_demo);
-    // The final local lets the anonymous listener capture the view. Tapping makes only this view
-    // INVISIBLE, keeping its space so the layout does not reflow.
-    final View view0 = findViewById(R.id.spinner_demo_view_0); view0.setOnClickListener(new View.OnClickListener(){@Override public void onClick(View v) { view0.setVisibility(View.INVISIBLE); }});
-    final View view1 = findViewById(R.id.spinner_demo_view_1); view1.setOnClickListener(new View.OnClickListener(){@Override public void onClick(View v) { view1.setVisibility(View.INVISIBLE); }});
-    final View view2 = findViewById(R.id.spinner_demo_view_2); view2.setOnClickListener(new View.OnClickListener(){@Override public void onClick(View v) { view2.setVisibility(View.INVISIBLE); }});
-    final View view3 = findViewById(R.id.spinner_demo_view_3); view3.setOnClickListener(new View.OnClickListener(){@Override public void onClick(View v) { view3.setVisibility(View.INVISIBLE); }});
-    final View view4 = findViewById(R.id.spinner_demo_view_4); view4.setOnClickListener(new View.OnClickListener(){@Override public void onClick(View v) { view4.setVisibility(View.INVISIBLE); }});
-    final View view5 = findViewById(R.id.spinner_demo_view_5); view5.setOnClickListener(new View.OnClickListener(){@Override public void onClick(View v) { view5.setVisibility(View.INVISIBLE); }});
-    final View view6 = findViewById(R.id.spinner_demo_view_6); view6.setOnClickListener(new View.OnClickListener(){@Override public void onClick(View v) { view6.setVisibility(View.INVISIBLE); }});
-    final View view7 = findViewById(R.id.spinner_demo_view_7); view7.setOnClickListener(new View.OnClickListener(){@Override public void onClick(View v) { view7.setVisibility(View.INVISIBLE); }});
-    final View view8 = findViewById(R.id.spinner_demo_view_8); view8.setOnClickListener(new View.OnClickListener(){@Override public void onClick(View v) { view8.setVisibility(View.INVISIBLE); }});
-    final View view9 = findViewById(R.id.spinner_demo_view_9); view9.setOnClickListener(new View.OnClickListener(){@Override public void onClick(View v) { view9.setVisibility(View.INVISIBLE); }});
-    // The same wiring repeats through view14, fifteen views in all. If any id is missing from the
-    // layout, findViewById returns null and this call throws, so the rest of onCreate does not
-    // run.
-    final View view10 = findViewById(R.id.spinner_demo_view_10); view10.setOnClickListener(new View.OnClickListener(){@Override public void onClick(View v) { view10.setVisibility(View.INVISIBLE); }});
-    final View view11 = findViewById(R.id.spinner_demo_view_11); view11.setOnClickListener(new View.OnClickListener(){@Override public void onClick(View v) { view11.setVisibility(View.INVISIBLE); }});
-    final View view12 = findViewById(R.id.spinner_demo_view_12); view12.setOnClickListener(new View.OnClickListener(){@Override public void onClick(View v) { view12.setVisibility(View.INVISIBLE); }});
-    final View view13 = findViewById(R.id.spinner_demo_view_13); view13.setOnClickListener(new View.OnClickListener(){@Override public void onClick(View v) { view13.setVisibility(View.INVISIBLE); }});
-    final View view14 = findViewById(R.id.spinner_demo_view_14); view14.setOnClickListener(new View.OnClickListener(){@Override public void onClick(View v) { view14.setVisibility(View.INVISIBLE); }});
+    // Null on a fresh launch, when every view keeps the visibility the layout gives it.
+    boolean[] hidden = savedInstanceState == null
+        ? null : savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+    // If any id is missing from the layout, findViewById returns null and hideOnTap throws, so the
+    // rest of onCreate does not run.
+    for (int i = 0; i < DEMO_VIEW_IDS.length; i++) {
+      View view = findViewById(DEMO_VIEW_IDS[i]);
+      hideOnTap(view);
+      if (hidden != null && hidden[i]) {
+        view.setVisibility(View.INVISIBLE);
+      }
+    }
 // The chain is synchronous, so the Spinner is created before the settings object exists.
 chainStart(); SpinnerSettings settings = new SpinnerSettings();
 // The settings object lives only inside onCreate; its seventeen fields are set from fixed
@@ -72,6 +77,20 @@
   }
 
   /**
+   * Records which views are hidden, read from the views themselves. The framework does not save
+   * the visibility of a view on its own.
+   */
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    boolean[] hidden = new boolean[DEMO_VIEW_IDS.length];
+    for (int i = 0; i < DEMO_VIEW_IDS.length; i++) {
+      hidden[i] = findViewById(DEMO_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+    }
+    outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+  }
+
+  /**
    * The start of the chain; it does no work other than calling chainStep2.
    */
   void chainStart() {
@@ -93,4 +112,18 @@
   void showSpinner() {
     Spinner widget = new Spinner(this);
     widget.setVisibility(View.VISIBLE);
-  }}
+  }
+
+  /**
+   * Makes only the given view INVISIBLE when it is tapped, keeping its space so the layout does
+   * not reflow. The final parameter lets the anonymous listener capture the view.
+   */
+  private void hideOnTap(final View view) {
+    view.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        view.setVisibility(View.INVISIBLE);
+      }
+    });
+  }
+}
